Searching the Home list only looks at song names. Typing a category's name, such as the start of the anime tab's title, hides that whole category unless one of its songs happens to start with the same text. Users expect a search for a category to show that category. When the query matches a category's title, all of that category's songs should stay listed under its header.

Today `filterSongs` remembers the last header it sees. For each song row it builds a new list holding only the songs for which `matches(song.toString().toLowerCase(), text)` holds. If that list is not empty, it adds the held header and a fresh `ItemPlayMusic` carrying those songs. The category itself plays no part. The class comment says so plainly: the filter keeps songs whose name, or a word of it, starts with the text. A query aimed at a category therefore narrows to its coincidentally matching songs, or shows nothing at all.

I want the title of the row's tab to go through the same `matches` rule. A title match keeps the row whole. The title comes from `TAB_TITLES[item.getTabIndex()]`, which the header rendering already uses, read through the adapter's `context`. I lower-case it the same way song names are lower-cased. A small helper does this. I decide the title match before looking at the songs. When it holds, I skip the per-song loop and add the existing row object itself, the same way an empty query hands back `allItems` without copying. When it does not hold, the present path runs unchanged.

I could have matched on the header item instead. The header and the song row share the tab index, though, and deciding at the song row keeps the existing bookkeeping as it is: one pending header, added once when its row survives, and reset after every song row. I could also have added the title's matches as extra songs. That would still drop the songs that don't match, which is exactly the complaint.

On edge cases: the query text is compared as given, not lower-cased, just as it is for song names today. So a capitalised query misses both titles and songs, and that stays consistent. The tab index has to lie within `TAB_TITLES`, the same assumption the header rendering already makes, so no new failure appears for valid rows. `getString` only reads resources, so calling it from the filter's worker thread is probably fine. A row whose title and some songs both match is kept whole, with the non-matching songs too. The class comment needs rewording to state the new rule. The comment on the new-row construction now applies only to the non-title case.

Take `[H(anime tab), row(a, b)]` and the text "ani", with neither song name nor any of its words starting with "ani", and the anime title probably starting with it. Today the result is `[]`. With the change it is `[H, row(a, b)]`, and that row is the original object. With the text "b", and "b" matching song b but not the title, both versions give `[H, row(b)]`. A test should cover four things: a title-prefix query returns the header followed by the untouched row; a query matching no title behaves exactly as before; a header never appears twice; and categories matching neither title nor songs are still dropped.

@@ -28,7 +28,8 @@
 /**
  * The Home list: each category is a header row, whose tap opens the category's tab, followed by a
  * row listing its songs, each of which opens like a song of the category tabs. The filter keeps the
- * songs whose name, or a word of it, starts with the text, and drops the categories left empty.
+ * songs whose name, or a word of it, starts with the text, keeps every song of a category whose tab
+ * title does so, and drops the categories left empty.
  */
 public class ListPlayAdapter extends BaseAdapter implements Filterable {
 
@@ -161,23 +162,33 @@
                 header = item;
                 continue;
             }
+            // A category whose tab title matches the text is kept whole, as the same row object,
+            // without testing its songs one by one.
+            boolean wholeRow = matches(categoryTitle(item.getTabIndex()), text);
             ArrayList<FileUri> songs = new ArrayList<>();
-            for (FileUri song : item.getSongs()) {
-                if (matches(song.toString().toLowerCase(), text)) {
-                    songs.add(song);
-                }
-            }
-            if (!songs.isEmpty()) {
+            if (!wholeRow) {
+                for (FileUri song : item.getSongs()) {
+                    if (matches(song.toString().toLowerCase(), text)) {
+                        songs.add(song);
+                    }
+                }
+            }
+            if (wholeRow || !songs.isEmpty()) {
                 if (header != null) {
                     result.add(header);
                 }
-                // A new row holds just the matching songs; the category id and image songs passed
-                // here are not kept by ItemPlayMusic.
-                result.add(new ItemPlayMusic(false, 0, songs, item.getTabIndex(), null));
+                // Otherwise a new row holds just the matching songs; the category id and image
+                // songs passed here are not kept by ItemPlayMusic.
+                result.add(wholeRow ? item : new ItemPlayMusic(false, 0, songs, item.getTabIndex(), null));
             }
             header = null;
         }
         return result;
+    }
+
+    /** The category's tab title in lower case, as song names are compared; the index must be 0 to 7. */
+    private String categoryTitle(int tabIndex) {
+        return context.getString(TAB_TITLES[tabIndex]).toLowerCase();
     }
 
     /** The same rule as the category lists' filter: the name or one of its words starts with the text. */
